The cache interceptor decides silently how each request is answered. When a cache-first or network-first call falls back, nothing records why: exceptions are swallowed, and the status code of the discarded first response is lost. That makes a stale answer or a sudden 504 very hard to explain.

Please make these decisions and failed attempts traceable through the platform's standard logging. Routine detail should stay silent by default, while an unexpected non-I/O exception that gets swallowed should show up as a warning. Credentials, cache keys and query strings must never be logged. Responses and thrown exceptions stay as they are.

The interceptor makes several choices for every request, and none of them leaves a trace. It may step aside because of switch 8 or switch 64, or it may build a strategy from the request and hand over the chain. From the outside, a skipped request and one that ran through a strategy look alike. Anyone asking why a response is old, or why it is not cached, has to start with a debugger.

The composite paths are worse, because they throw information away. The cache-first path catches every Exception around its cache attempt and does nothing with it beyond a comment saying "ignore". If the cache attempt returns an unsuccessful response, that response is closed and its code goes with it. The caller then sees only what the network attempt produces, with no hint that another attempt came first.

The network-first path has the same gap in more places. An unsuccessful response other than 403 is closed and forgotten, and an exception that is not an IOException is dropped entirely. When both attempts throw an IOException, only the network one is rethrown, so the cache one vanishes. The choice of which to rethrow is sensible and I keep it, but the loser should be written down somewhere.

A concrete case shows the cost. Take a network-first request where the server answers 503 and the cache attempt then answers 504. Under the present lines the 503 response is closed, the 504 is not successful, no exception is stored, and the caller receives the 504. That looks like a plain cache miss, and the fact that the server was failing is gone. With the new lines the caller still receives the 504, but the log at FINE says that the network attempt gave code 503 and the cache was tried, then that the cache attempt gave code 504.

A second case is a cache-first request whose cache attempt throws an IllegalArgumentException while the network answers 200. Today the caller gets the 200 and the exception disappears, so a programming mistake could turn the cache off for good without anyone noticing. Afterwards the caller still gets the 200, and a warning carries the exception with its stack trace. A FINE entry then records that the network attempt gave code 200.

I know the interceptor is registered with addNetworkInterceptor and a fallback of -1. OkHttp requires a network interceptor to call proceed exactly once and answers a second call with an IllegalStateException. In the network-first path the second try catches only IOException, so such an exception escapes and the stored network failure is lost with it. Changing how the fallback works is a separate decision, but this is a strong reason to log the first failure at the moment it happens and not at the end of the method.

For the mechanism I choose java.util.logging, since it comes with the platform and needs no new dependency or constructor argument. A listener passed in by the caller would be more flexible, but it would widen the public surface for something that is purely diagnostic. One private static logger named after the class is enough, and the nested strategy classes can reach it and its helper methods directly.

Levels matter more than wording here. Most entries describe normal operation, so they go out at FINE, which the default configuration does not print. A failed attempt with an IOException is also ordinary: a device goes offline and a fallback takes over. Any other exception that a strategy handles itself suggests a defect, so I raise it to WARNING. That warning is the one thing people will notice without changing their logging setup.

The main hazard is leaking secrets. The cache-only path derives a key from the Authorization value and puts it in the URL query, so printing the full URL would copy that key into the log, and printing headers would be worse. I therefore identify a request only by method, host and encoded path. The encoded path also keeps escaped characters escaped, so a line break in a path segment cannot split a log entry.

The cache-only path still deserves an explanation of its URL, because a different query means a different cache entry. Its one condition covers two situations: there is nothing to derive a key from, or the URL already has a cache-key. I tell these apart in the message and report the third outcome, where a key is added, without giving its value. Testing cacheKey.isEmpty() first is right, since an empty key leaves the URL alone whatever its query contains.

Both basic attempts also log the Cache-Control value they are about to send. That shows the effect of the settings after unset values have been left out, which the raw numbers alone do not. The interceptor itself logs the chosen strategy with its type, store flag, max age and max stale. With a fallback of -1 and a request that gives no max age, the entry reads maxAge -1, so it is clear that no limit applies. A type with an unexpected number is visible there too.

I considered attaching the cache exception to the network one with addSuppressed. It would put both in a single stack trace, but it alters the exception object the caller receives, and it throws if both attempts happen to raise the same instance. Logging each failure separately has neither problem. The rethrow order therefore stays exactly as it is, with an entry just before each throw that says which exception wins.

The messages are assembled even when FINE is off, because the level check sits inside the helper. That is a few short strings per request, which is small next to a cache read or a network call, and it keeps the strategy code readable. The request description and the log record are only produced once the level is enabled. I also reword the comment that speaks of a swallowed exception, and mention the logging in the header comment of the file.

A test should attach a handler to the logger, set it to FINE and drive the composite paths with a fake chain. It should pin down that a 503 followed by a 504 records both codes and still returns the 504, that an IllegalArgumentException in the cache attempt yields one warning, and that an IOException there yields none above FINE. The most valuable check is a negative one: with an Authorization header and a query on the URL, no captured message contains the header value, the query or the derived key.

@@ -5,12 +5,15 @@
  * and URL before proceeding. Cache-first and network-first compose the two basic strategies and
  * may call chain.proceed twice on the same chain. The cache-only path appends a cache-key query
  * parameter derived from the Authorization and Trading-Entity headers, so cached responses differ
- * per credential.
+ * per credential. Each choice and each failed attempt is logged, never with header values that
+ * identify the user or with the URL query.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
@@ -22,6 +25,12 @@
 
 public class CacheInterceptor implements Interceptor {
     /**
+     * Decisions go out at FINE and stay silent by default. Only an unexpected exception that a
+     * strategy handles itself is a WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CacheInterceptor.class.getName());
+
+    /**
      * Max age in seconds, used when the request itself gives none (-1).
      */
     public final int fallbackMaxAge;
@@ -40,16 +49,52 @@
 
         // Check interceptor skip switches.
         if (RequestHeaderParser.checkInterceptorSwitch(request, 8)) {
+            logDecision(request, "skipped by interceptor switch 8");
             return chain.proceed(request);
         }
 
         if (RequestHeaderParser.checkInterceptorSwitch(request, 64)) {
+            logDecision(request, "skipped by interceptor switch 64");
             return chain.proceed(request);
         }
 
         // Create real cache strategy and proceed.
         CacheStrategy strategy = CacheStrategy.fromRequest(request, fallbackMaxAge);
+        logDecision(request, "using " + strategy.getClass().getSimpleName()
+            + " (type " + strategy.type
+            + ", storeFlag " + strategy.storeFlag
+            + ", maxAge " + strategy.maxAge
+            + ", maxStale " + strategy.maxStale + ")");
         return strategy.proceed(chain);
+    }
+
+    /**
+     * Logs a routine decision about the request at FINE.
+     */
+    private static void logDecision(Request request, String message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, describe(request) + ": " + message);
+        }
+    }
+
+    /**
+     * Logs an exception that a strategy handles itself. An IOException is an ordinary reason to
+     * fall back and stays at FINE. Anything else points to a defect and is a WARNING.
+     */
+    private static void logFailure(Request request, String attempt, Exception e) {
+        Level level = e instanceof IOException ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, describe(request) + ": " + attempt + " attempt failed", e);
+        }
+    }
+
+    /**
+     * Names the request by method, host and path. The query and the headers are left out because
+     * they can hold the cache key or credentials.
+     */
+    private static String describe(Request request) {
+        HttpUrl url = request.url();
+        return request.method() + " " + url.host() + url.encodedPath();
     }
 
     public static abstract class CacheStrategy {
@@ -148,6 +193,7 @@
             // server never receives it.
             HttpUrl hackedUrl = request.url().newBuilder().removeAllQueryParameters("cache-key").build();
             request = request.newBuilder().cacheControl(builder.build()).url(hackedUrl).build();
+            logDecision(request, "network attempt with Cache-Control " + request.cacheControl());
             return chain.proceed(request);
         }
     }
@@ -159,21 +205,27 @@
 
         @Override
         public Response proceed(Chain chain) throws IOException {
+            Request request = chain.request();
             Response response = null;
             try {
                 // The cache attempt uses onlyIfCached, for which OkHttp answers 504 when nothing
-                // usable is stored. That response is closed, or any exception is swallowed, and
+                // usable is stored. That response is closed, or any exception is only logged, and
                 // the network attempt then runs with the same settings.
                 response = CacheStrategy.create(1, storeFlag, maxAge, maxStale).proceed(chain);
                 if (response.isSuccessful()) {
+                    logDecision(request, "cache first: returning the cache attempt's code "
+                        + response.code());
                     return response;
                 }
+                logDecision(request, "cache first: cache attempt gave code " + response.code()
+                    + ", trying the network");
                 response.close();
             } catch (Exception e) {
-                // ignore
+                logFailure(request, "cache first: cache", e);
             }
 
             response = CacheStrategy.create(0, storeFlag, maxAge, maxStale).proceed(chain);
+            logDecision(request, "cache first: network attempt gave code " + response.code());
             return response;
         }
     }
@@ -185,6 +237,7 @@
 
         @Override
         public Response proceed(Chain chain) throws IOException {
+            Request request = chain.request();
             Response response = null;
 
             IOException ioException = null;
@@ -193,32 +246,42 @@
                 // copy.
                 response = CacheStrategy.create(0, storeFlag, maxAge, maxStale).proceed(chain);
                 if (response.isSuccessful() || response.code() == 403) {
+                    logDecision(request, "network first: returning the network attempt's code "
+                        + response.code());
                     return response;
                 }
+                logDecision(request, "network first: network attempt gave code " + response.code()
+                    + ", trying the cache");
                 // The failed network response is closed before the second proceed so that its
                 // resources are released.
                 response.close();
             } catch (IOException ex) {
                 ioException = ex;
+                // Logged here, because the cache attempt may throw something that hides it.
+                logFailure(request, "network first: network", ex);
             } catch (Exception e) {
-               // ignore
+                logFailure(request, "network first: network", e);
             }
 
             IOException ioException2 = null;
             try {
                 response = CacheStrategy.create(1, storeFlag, maxAge, maxStale).proceed(chain);
+                logDecision(request, "network first: cache attempt gave code " + response.code());
                 if (response.isSuccessful()) {
                     return response;
                 }
             } catch (IOException ex) {
                 ioException2 = ex;
+                logFailure(request, "network first: cache", ex);
             }
 
             // If both attempts throw, the network IOException is the one rethrown. With no
             // exception, the unsuccessful cache response is returned to the caller.
             if (ioException != null) {
+                logDecision(request, "network first: rethrowing the network exception");
                 throw ioException;
             } else if (ioException2 != null) {
+                logDecision(request, "network first: rethrowing the cache exception");
                 throw ioException2;
             }
 
@@ -264,12 +327,18 @@
             // URL, and therefore the cache entry, then differs per credential.
             if (cacheKey.isEmpty() || originalUrl.queryParameter("cache-key") != null) {
                 hackedUrl = originalUrl;
+                logDecision(request, cacheKey.isEmpty()
+                    ? "URL unchanged, no Authorization value to derive a cache-key from"
+                    : "URL unchanged, it already has a cache-key");
             } else {
                 hackedUrl = originalUrl.newBuilder()
                     .addQueryParameter("cache-key", ByteString.encodeUtf8(cacheKey).md5().hex())
                     .build();
+                // The key itself stays out of the log, since it is derived from credentials.
+                logDecision(request, "cache-key added to the URL");
             }
             request = chain.request().newBuilder().cacheControl(builder.build()).url(hackedUrl).build();
+            logDecision(request, "cache attempt with Cache-Control " + request.cacheControl());
             return chain.proceed(request);
         }
     }
